Bitmaps can only be saved to a file as full-quality PNG today, whether the write is synchronous or asynchronous. For photos and large scans that gives needlessly big files, and callers have no way to ask for anything else. Let callers of `write` and `writeAsync` choose the compression format and the quality, for example JPEG at 80. Calls that pass only a bitmap, from Kotlin or Java, must keep producing the same PNG. A quality outside 0 to 100 should be refused with an `IllegalArgumentException` before an existing file loses its content; `writeAsync` should report it through its `Single`.

`File.write` opens a `FileOutputStream` on the file and calls `bitmap.compress` with `Bitmap.CompressFormat.PNG` and 100, both written as literals. `File.writeAsync` wraps the bitmap in a `Single`, moves to `Schedulers.io()` and calls `write` with nothing but the bitmap. A caller therefore has no influence on the encoding through either function. PNG suits screenshots and drawings, but for photographic content it usually produces a much larger file than a lossy format. Someone who wants a small JPEG has to open a stream and call `compress` on their own, which defeats the purpose of having these helpers.

The missing piece is small, because `compress` already takes exactly the two values a caller would want to set. I give both functions a `format` parameter of type `Bitmap.CompressFormat` and an `Int` parameter `quality`, and I hand them straight to `compress`. The platform's enum is the right type here: a format type of our own would only have to be mapped back to it, and it would need updating whenever the platform gains a format.

Another possibility is to derive the format from the file's extension, so that a name ending in jpg is encoded as JPEG. I decide against it because it would silently change what present calls produce. A file with such a name receives PNG data today, and something may rely on that. An explicit argument leaves the decision with the caller. The consequence is that the functions do not touch or check the file name, so a caller who picks JPEG also has to pick a fitting name. That deserves a sentence in the documentation.

Existing calls must keep working without changes. The defaults are PNG and 100, the same values that are hard-coded now, so a Kotlin call with only a bitmap compiles and gives the same output. Default arguments alone are not enough for Java, though, since the compiled method would then take the format and the quality as mandatory parameters. `@JvmOverloads` on both functions keeps the form that takes just the file and the bitmap, which serves Java callers as well as code that is already compiled against it. It also generates a form with the format but without the quality, which is harmless.

The new freedom brings one new way to fail. `compress` accepts a quality from 0 to 100 and throws an `IllegalArgumentException` for anything else. With the literal 100 this can never happen, but with a parameter it can. The order matters here: as the comment above the stream says, opening it truncates an existing file before `compress` runs. If I relied on the check inside `compress`, a wrong number would be reported only after the old picture is gone. So I put a `require` at the top of `write`, ahead of the `FileOutputStream`. The exception type stays the one `compress` would raise, and the message contains the rejected value.

A few inputs show the effect. `file.write(bitmap)` calls `compress` with PNG and 100 at present, and it does the same afterwards. `file.write(bitmap, Bitmap.CompressFormat.JPEG, 80)` does not compile at present; afterwards it passes JPEG and 80 to `compress`. With a quality of 101, the range test `quality in 0..100` is false, so `write` throws before it opens the stream, and the content of an existing file stays as it was. The bounds 0 and 100 themselves are both accepted.

For `writeAsync` I do not repeat the check. It runs inside `write`, which is called from the `map` lambda, so RxJava turns the exception into an error signal on the `Single`. An I/O failure while the file is being opened already arrives the same way, so a subscriber has a single place to handle failures. Throwing directly from `writeAsync` would force callers to deal with two error paths for one operation.

Two properties of the formats belong in the documentation because they can surprise a caller. PNG is lossless and ignores the quality, so passing 50 together with PNG does not shrink the file. JPEG has no alpha channel, so transparency is lost. The present comment about the quality value 100 speaks only of PNG and would become misleading, so I reword it, along with the description of `write` that promises a PNG with maximum quality.

`compress` also returns a `Boolean` that `write` ignores today. I leave that alone: turning a `false` into an exception would change the result of calls that pass only a bitmap, and it has nothing to do with choosing a format.

Tests need a real or simulated Android `Bitmap`. They should pin down that the call with only a bitmap still yields a file with the PNG signature, and that JPEG at 80 yields one starting with the bytes FF D8. Qualities of -1 and 101 should throw and leave the bytes of an existing file unchanged, while 0 and 100 should pass. For `writeAsync`, one test should check that the format reaches the file, and another that a quality of 101 arrives as an `IllegalArgumentException` in the subscriber's error handler.

@@ -22,30 +22,58 @@
  * Asynchronously writes the contents of the given [Bitmap] to this [File].
  *
  * This function schedules the writing operation on an I/O thread using RxJava, allowing the caller to
- * subscribe and react to the result as needed.
+ * subscribe and react to the result as needed. A failure, including a [quality] that is out of
+ * range, is delivered as an error of the returned [Single].
+ *
+ * The bitmap is stored as a PNG unless another [format] is given. See [File.write] for how the
+ * format and the quality affect the output.
  *
  * @param bitmap The [Bitmap] to be written to the file.
+ * @param format The [Bitmap.CompressFormat] used to encode the bitmap, PNG by default.
+ * @param quality The encoder quality from 0 (smallest output) to 100 (best quality), 100 by default.
  * @return A [Single] that emits [Unit] once the write operation is complete.
  */
-fun File.writeAsync(bitmap: Bitmap): Single<Unit> = Single.just(bitmap)
+@JvmOverloads
+fun File.writeAsync(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+): Single<Unit> = Single.just(bitmap)
     .subscribeOn(Schedulers.io())
-    .map { bmp -> this.write(bmp) }
+    .map { bmp -> this.write(bmp, format, quality) }
 
 
 /**
  * Synchronously writes the contents of the given [Bitmap] to this [File].
  *
- * This function compresses the bitmap as a PNG with maximum quality and writes it to the file's
- * [FileOutputStream].
+ * This function compresses the bitmap with the given format and quality and writes it to the file's
+ * [FileOutputStream]. By default the bitmap is stored as a PNG with maximum quality.
+ *
+ * PNG is lossless and ignores the quality. JPEG usually gives much smaller files for photos, but it
+ * has no alpha channel, so any transparency in the bitmap is lost.
+ *
+ * The file name is used as is: choosing a [format] does not change or check the extension.
  *
  * @param bitmap The [Bitmap] to be written to the file.
+ * @param format The [Bitmap.CompressFormat] used to encode the bitmap, PNG by default.
+ * @param quality The encoder quality from 0 (smallest output) to 100 (best quality), 100 by default.
+ * @throws IllegalArgumentException if [quality] is not between 0 and 100. The file is left untouched
+ * in that case.
  */
-fun File.write(bitmap: Bitmap) {
+@JvmOverloads
+fun File.write(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+    quality: Int = 100
+) {
+    // Checked before the stream is opened, so that a wrong value does not cost the existing content.
+    require(quality in 0..100) { "Bitmap quality must be between 0 and 100, but was $quality" }
     // Opening the stream creates the file or truncates an existing one, so the old content is gone
     // before compress runs.
     FileOutputStream(this).use { fos ->
-        // PNG is lossless, so the quality value 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        // The quality value only matters for lossy formats such as JPEG. PNG is lossless, so there
+        // it does not change the output.
+        bitmap.compress(format, quality, fos)
     }
 }
 
